A terminal response with any error in it counts as unsuccessful, whatever the error is. Callers that can tolerate certain errors, such as a cancel arriving after the action has finished, have no supported way to say so. Let a caller state which errors it accepts, learn whether the response is otherwise successful, and get the errors that are left. The existing strict check must not change.

Today the only verdict on a decoded body is isSuccessful, which is errors(response).isEmpty(). That is right as a default, but it is all or nothing: one Error of any sort makes the response unsuccessful. For a terminal, some errors are probably harmless to the caller. A cancel can race with the device finishing the action, and the caller then has what it wanted although the body carries an error. To handle that, each caller has to fetch the errors and write its own filtering, and the rule for what still counts as success ends up spread over call sites.

I want two small pieces that share one rule. The companion gets errorsExcept, which takes the response and a predicate and returns the errors the predicate does not accept. TerminalServiceResponse gets isSuccessfulIgnoring, which is true when that list is empty. The list matters as well as the Boolean, because a caller that still fails should report the errors it did not expect and leave out the one it chose to ignore. The companion function takes Any, so it also works where a caller holds only the decoded response and not the TerminalServiceResponse around it.

I considered loosening isSuccessful itself or giving the constructor a predicate. The first would silently change the result for everyone. The second touches the way these objects are built, and Retrofit's call adapter probably creates them from the factory alone, so I leave the constructor as it is. I also keep knowledge of particular error codes out of this class. Which errors are harmless depends on the operation and the caller, so a predicate over Error is the right boundary. The base class probably consults isSuccessful to classify the result, so a tolerated error still arrives there as a failure, and the caller applies the new check when handling it.

Take a CancelTerminalActionResponse whose errors list holds one error, A, and a caller that accepts A. isSuccessful returns false, and it continues to do so. With the new check, errorsExcept returns an empty list and isSuccessfulIgnoring returns true. If the list holds A and B and only A is accepted, errorsExcept returns just B and isSuccessfulIgnoring returns false, so an unexpected error is never hidden by an expected one beside it. With no errors at all, the predicate is never called and both checks return true.

An unknown response type still throws NotImplementedError, because errorsExcept goes through errors and does not catch anything. That is deliberate: a missing branch should stay loud and not pass as a response without errors. Tests should pin down the empty list, the single accepted error, the mixed list with its remaining error, and a predicate that accepts nothing, which must agree with isSuccessful. One more case should check that an unsupported type throws through the new path too.

@@ -100,6 +100,14 @@
     // success.
     override fun isSuccessful(response: T): Boolean = errors(response).isEmpty()
 
+    // Success for callers that can tolerate some errors, such as a cancel that arrives after the
+    // action has finished. The response passes when isIgnorable accepts every error it carries, so
+    // an empty list passes here too. One error that is not accepted is enough to fail it.
+    fun isSuccessfulIgnoring(
+      response: T,
+      isIgnorable: (Error) -> Boolean
+    ): Boolean = errorsExcept(response, isIgnorable).isEmpty()
+
     companion object {
       // Maps each of the six response types returned above to its errors list. Any other type
       // throws NotImplementedError, and so does isSuccessful. A new endpoint with a new response
@@ -114,6 +122,14 @@
           is CompleteTerminalActionResponse -> responseProto.errors
           else -> throw NotImplementedError("Unknown Connect V2 responseProto type: $responseProto")
         }
+
+      // The errors that isIgnorable does not accept, in the order the response lists them. Callers
+      // that tolerate some errors can report these without the ones they chose to ignore. Throws
+      // NotImplementedError for the same types as errors does.
+      fun errorsExcept(
+        responseProto: Any,
+        isIgnorable: (Error) -> Boolean
+      ): List<Error> = errors(responseProto).filterNot(isIgnorable)
     }
   }
 }
